Login results from the 360 SDK can reach the wrong native function. The function name is kept in one shared static slot, and it is read only when the SDK finishes. If a second login request arrives before the first one completes, both results go to the second caller and the first caller hears nothing. The static handler also binds to the Looper of whichever thread first loads the class, so requests might not run on the UI thread. Each login result should go back to the function named by its own request, and SDK calls should always run on the main thread.

The class keeps one static field, `loginStateFunc`. `Show360LoginView` overwrites it and then posts a message with `what` set to 1. When the handler picks that message up, it starts the SDK login. The anonymous `LoginCallback` reads `loginStateFunc` only inside `onFinished`, which is when the SDK reports back. So the name a result is sent to is whatever the field holds at that moment, not what it held when the request was made. The field comment says so openly ("only the latest caller is notified"). That describes the race; it does not make it acceptable.

Take an example. The native side calls `Show360LoginView("onLoginA")` and then `Show360LoginView("onLoginB")` before the first login view has finished. Today the field holds "onLoginB" by the time either callback fires. With loginCode 0 the result is `CommonSendLoginState("onLoginB", uid, "", 0L)` twice, or `Send360LoginState("onLoginB", uid, 100L)` twice when the code is 1. "onLoginA" is never told anything. Any native code waiting on that function stays stuck. After the fix, the first result goes to "onLoginA" and the second to "onLoginB", each with the same arguments as before.

The cause is simple: the name travels through shared mutable state when it should travel with the request. A `Message` already has an `obj` slot. The pay path uses it to carry a `PayInfo`, and the login path leaves it empty. So I will put the requested name into `msg.obj` in `Show360LoginView` and read it back in the handler. From there it goes into a final local that the callback captures. Each callback then closes over its own name, and later requests cannot change it.

I also thought about keeping the static field and taking a snapshot of it in the handler at dispatch time. That narrows the window but does not close it. Two requests posted back to back are both queued before the first one is handled, and the field has already been overwritten by then. Carrying the name in the message ties each result to its own request. It also follows a pattern the class already uses for payment.

I keep `loginStateFunc` itself. It is package-visible and static, so other code in the package may read it. It also makes a sensible fallback: if some message with `what` 1 ever arrives without a string in `obj`, the handler uses the last requested name, which is what happens today. The field comment has to change, because results will no longer always go to the latest caller. It will say that the field records the most recent request and serves only as that fallback.

To keep the handler's switch readable, I move the body of the login case into a private static method that takes the function name. The callback inside it is the same as today: `showbar(true)`, `login(null, null, ...)`, fetching the uid from `getGameInfo().getPlatUid()`, and the same two branches for codes 0 and 1 with the same trailing arguments. The only difference is that both native calls use the captured parameter and no longer read the static field. The comment about which codes report what stays with that code.

The second problem is where the handler runs. `handler` is a static field created with the no-argument `Handler()` constructor, so it binds to the Looper of the thread that runs the class initializer. The comment already says this. If `MainActivity` is first loaded by the system while it creates the activity, that is the main thread, and everything works. But the static entry points are meant to be called from native code. If a native thread without a Looper triggers class loading first, `new Handler()` throws during static initialization and the class becomes unusable. If it is a worker thread that happens to have a Looper, the SDK's login and pay views are started off the UI thread. Passing `Looper.getMainLooper()` to the constructor removes that dependence on load order. The rest of the anonymous subclass stays the same, including the `super.handleMessage(msg)` default. This needs an import of `android.os.Looper`, and the handler's comment has to describe the new binding.

I considered posting a Runnable instead of a message, because that would capture the name with no cast. But the class is built around a `what` switch, and the pay case already relies on it, so I stay with messages. I also looked at the payment side: `Show360ChargeView`, the `PayInfo` fields and the `mPayCallback` code checks. I leave all of that alone. The charge message already carries its own `PayInfo` in `obj`, so it has no shared-slot race, and nothing there belongs to this problem.

Now the edge cases. A null name passed to `Show360LoginView` leaves `msg.obj` null. The `instanceof String` check then fails and the handler falls back to the static field, which the same call just set to null. So a null name still reaches the native side as null, exactly as today. A single login with no overlapping request behaves the same as before: the name in the message and the name in the field are equal. The case 2 branch still reads `PayInfo` from `msg.obj` and hands it to `context.mPayCallback`. It still needs `onCreate` to have run first, as its field comment says.

Callers see no signature change. `Show360LoginView(String)` and `Show360ChargeView` keep their parameters. The test harness swaps `mPayCallback` on a launched activity, and that still works because the field stays protected and non-final. The app start code calls login and then charge, and the login test calls login with a function name; both compile unchanged. The only difference a caller can notice is the one requested: overlapping login requests each get their own result.

A test should cover the overlap. Call `Show360LoginView` twice with different names before completing the first SDK login. Then complete both logins, once with code 0 and once with code 1. Assert that each native function name receives exactly one result, with "" and 0L for code 0 and 100L for code 1. A second test should load the class or send the request from a background thread and assert that the login callback runs on the main Looper. A third should check that a lone login still reports to the name it was given and that `loginStateFunc` afterwards holds that same name.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.Draremex.util.GameApp;
@@ -29,8 +30,9 @@
 	 */
 	static MainActivity context;
 	/**
-	 * Native function name for login results. Each Show360LoginView call overwrites it, so only
-	 * the latest caller is notified.
+	 * Native function name from the most recent login request. Each login result is reported to
+	 * the name carried by its own request message, so a later request cannot redirect an earlier
+	 * result; this field is only the fallback for a login message that carries no name.
 	 */
 	static String loginStateFunc;
 	public static void AlixInit(String partner, String seller, String rsa_private,String rsa_alipay_public,String lua_func_name) {
@@ -47,28 +49,17 @@
 	
 	
 	/**
-	 * Created when the class initializes, so it binds to that thread's Looper. What 1 means login,
+	 * Bound to the main Looper, so messages are handled on the UI thread no matter which thread
+	 * first loads this class. What 1 means login and carries the native function name in obj,
 	 * 2 means pay, and anything else goes to the default handling.
 	 */
-	private static Handler handler = new Handler(){
+	private static Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 1:
-					qihooSdk.getInstance().showbar(true);
-					qihooSdk.getInstance().login(null, null, new LoginCallback() {
-						@Override
-						public void onFinished(int loginCode, String loginMessage) {
-							String uid = qihooSdk.getInstance().getGameInfo().getPlatUid();
-							// Code 0 sends the uid with an empty string and 0L, and code 1 sends
-							// it with 100L. Other codes report nothing.
-							if (loginCode == 0){
-								NativeLib.CommonSendLoginState(loginStateFunc,uid,"",0L);
-							} else if (loginCode == 1) {
-								NativeLib.Send360LoginState(loginStateFunc,uid,100L);
-							}		
-						}
-					});
+					String func = msg.obj instanceof String ? (String)msg.obj : loginStateFunc;
+					startLogin(func);
 					break;
 				case 2:
 					PayInfo info = (PayInfo)msg.obj;
@@ -80,9 +71,31 @@
 			}
 		}
 	};
+	/**
+	 * Opens the login view and reports the result to func, the native function named by the
+	 * request that started this login.
+	 */
+	private static void startLogin(final String func){
+		qihooSdk.getInstance().showbar(true);
+		qihooSdk.getInstance().login(null, null, new LoginCallback() {
+			@Override
+			public void onFinished(int loginCode, String loginMessage) {
+				String uid = qihooSdk.getInstance().getGameInfo().getPlatUid();
+				// Code 0 sends the uid with an empty string and 0L, and code 1 sends
+				// it with 100L. Other codes report nothing.
+				if (loginCode == 0){
+					NativeLib.CommonSendLoginState(func,uid,"",0L);
+				} else if (loginCode == 1) {
+					NativeLib.Send360LoginState(func,uid,100L);
+				}
+			}
+		});
+	}
+
 	public static void Show360LoginView(final String loginStateFunc){
 		MainActivity.loginStateFunc = loginStateFunc;
 		Message msg = Message.obtain();
+		msg.obj = loginStateFunc;
 		msg.what = 1;
 		handler.sendMessage(msg);
 	}
